A crawl task can say how many pages to follow, how often to retry and whether to loop. It has no way to say how long to wait between two page fetches of the same task, so a site that needs gentle pacing cannot be described in the task itself.

The task should carry an optional pause in milliseconds between page fetches. The default is no pause, and negative values are refused. The pause should be settable through a constructor as well as afterwards, and it should survive copying. Existing construction and deserialization of older tasks must keep working unchanged.

The class is the configuration object a crawl run is driven from. Paging is described by `nextLink`, `hasNextLink()` and `pageTimes`, retries by `exceptionTimes`, and the loop, merge and reverse flags shape how results are gathered. The fetcher walks pages in a loop bounded by `form.hasNextLink() && i < maxPage`. Nothing in the task tells that loop how quickly it may move from one page to the next, so pacing can only be hard-coded somewhere else or not done at all. The gap is in this class: it is the per-site, per-task description, and a pause between fetches belongs next to the other paging settings.

I want a primitive `long pageInterval` in milliseconds, defaulting to `0L`, meaning no wait. A primitive rather than a boxed `Long` keeps "unset" and "zero" the same thing, which is what callers want. It also means the fetch side never has to guard against null. `pageTimes` is an `int` in the same way. The zero default also matters for serialization. The class keeps its fixed `serialVersionUID`, so a stream written before this field existed still deserializes. The missing field then comes back as the JVM default of 0, and field initializers do not run during deserialization, so the initializer value must equal that default. An old reader sees the new field as unknown and ignores it, so the stored form stays compatible in both directions.

Validation goes into the setter: a negative value throws `IllegalArgumentException` carrying the offending number, and the stored value stays unchanged. I could instead clamp negatives to zero silently. But a negative pause is almost certainly a configuration mistake, and hiding it would make a misconfigured site crawl at full speed without any sign. Throwing at configuration time is the cheaper place to learn about it.

For construction, the existing fifteen-argument constructor must keep compiling for every current caller and must keep its behaviour. I add a sixteen-argument constructor that takes the pause as the final `long pageInterval` and does all the field assignments. The old constructor becomes a thin `this(..., 0L)` delegation. That way there is one assignment body instead of two copies that could drift apart. The new constructor goes through `setPageInterval`, so the negative check applies there too. The Javadoc on the old constructor currently claims it overwrites every defaulted field. That would become false, because it leaves the pause at its default, so I reword it to say `pageInterval` keeps 0 while `md5Digest` and `nullLabel` still stay null.

Next to `hasNextLink()` I add a small `hasPageInterval()` that returns `pageInterval > 0`. It reads the same way at the call site as the existing link check. A fetch loop can then ask "should I wait?" without knowing that zero is the sentinel. The comparison is strictly greater than zero, so the default of 0 answers false, and the smallest pause that counts is 1 millisecond.

Copying needs no new code, and I checked why rather than assuming. `copy()` starts from `super.clone()`, which copies primitives field by field, and then replaces only the five reference fields. A `long` therefore carries over as is, and the comment there already says primitives carry over. `clone()` delegates to `copy()`, so it behaves the same. The header comment at the top of the class lists the settings and the constructors. I extend it to mention the optional pause and the sixteen-argument constructor so it stays accurate.

Some examples. Today `new CrawlTask2()` has no notion of a pause at all. Afterwards `getPageInterval()` returns 0 and `hasPageInterval()` returns false. After `setPageInterval(500)`, the getter returns 500, `hasPageInterval()` is true, and `copy().getPageInterval()` is also 500. Calling `setPageInterval(-1)` throws `IllegalArgumentException` with the message "pageInterval must not be negative: -1", and a previously set 500 remains. A task built through the fifteen-argument constructor ends up with exactly the field values it gets today, plus a pause of 0.

A few edge cases. A very large value is accepted. How long an actual sleep may run is for the fetch side to decide, not this configuration object. `setPageInterval` is public and overridable and is called from the constructor. That mirrors how the rest of the class relies on plain setters, and no subclass in sight overrides it, but it is something to keep in mind. Since `loop`, `merge` and `reverse` are simple flags with no validation, the pause is the first setting here that can refuse a value. That is deliberate, because it is the first whose invalid range is obvious.

What else has to change lives outside this class. The fetch loop that iterates pages probably needs to consult `hasPageInterval()` and sleep for `getPageInterval()` between iterations. The provider that builds tasks from site data probably needs to fill the value from wherever site settings come from. Both still have to be checked, but neither is needed for this class to be correct on its own. Every existing caller keeps compiling, because no signature they use changes.

A test should pin down several things. The default is 0 with `hasPageInterval()` false. A positive value round-trips through the setter, through the sixteen-argument constructor and through both `copy()` and `clone()`. A negative value throws from the setter and from the constructor. The fifteen-argument constructor still yields a pause of 0 and still assigns every other field as before. A serialization round trip should also keep the value, and ideally a stream produced without the field should read back with 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a crawl task as a serializable, cloneable configuration: nested crawl rules, paging
- * and retry settings, loop, merge and reverse flags, the fetch entry plugin, site HTTP request,
- * callback target and parameters, and a URL check rule. It can be built empty, keeping field
- * defaults, or through the fifteen-argument constructor. copy produces a deep copy of the mutable
+ * and retry settings, an optional pause between page fetches, loop, merge and reverse flags, the
+ * fetch entry plugin, site HTTP request, callback target and parameters, and a URL check rule. It
+ * can be built empty, keeping field defaults, or through the fifteen-argument constructor, or the
+ * sixteen-argument one that also sets the pause. copy produces a deep copy of the mutable
  * parts and clone delegates to it, so both return an independent task. getCallbackParams creates
  * an empty map on first read, so that getter never returns null.
  */
@@ -61,6 +62,11 @@
 	private int pageTimes = 1;
 	
 	/**
+	 * 两次页面抓取之间的间隔（毫秒），0表示不等待
+	 */
+	private long pageInterval = 0L;
+	
+	/**
 	 * 抓取入口
 	 */
 	private PluginInfo3 urlfetchPluginBo;
@@ -112,9 +118,9 @@
 	public CrawlTask2(){}
 		
 	/**
-	 * Overwrites every defaulted field with the arguments, so passing null for callbackDataSize or
-	 * exceptionTimes replaces 0 and 2 with null; md5Digest and nullLabel are not set here and stay
-	 * null.
+	 * Overwrites the defaulted fields with the arguments, so passing null for callbackDataSize or
+	 * exceptionTimes replaces 0 and 2 with null; pageInterval keeps its default of 0, and
+	 * md5Digest and nullLabel are not set here and stay null.
 	 */
 	public CrawlTask2(List<List<CrawlRule>> crawlRulesList,
 			Integer callbackDataSize, boolean isLoop,boolean isMerge,
@@ -123,6 +129,23 @@
 			HttpRequest siteHttpRequestBo, String callbackUrl,
 			Map<String, String> callbackParams,
 			String nextLinkReadInfoDigest, RuleConfig urlCheckBo) {
+		this(crawlRulesList, callbackDataSize, isLoop, isMerge, exceptionTimes, isReverse,
+				pageTimes, nextLink, urlfetchPluginBo, siteId, siteHttpRequestBo, callbackUrl,
+				callbackParams, nextLinkReadInfoDigest, urlCheckBo, 0L);
+	}
+	
+	/**
+	 * Same as the fifteen-argument constructor and additionally sets the pause between page
+	 * fetches in milliseconds; a negative pageInterval is rejected with IllegalArgumentException.
+	 */
+	public CrawlTask2(List<List<CrawlRule>> crawlRulesList,
+			Integer callbackDataSize, boolean isLoop,boolean isMerge,
+			Integer exceptionTimes, boolean isReverse, int pageTimes,
+			String nextLink, PluginInfo3 urlfetchPluginBo, Long siteId,
+			HttpRequest siteHttpRequestBo, String callbackUrl,
+			Map<String, String> callbackParams,
+			String nextLinkReadInfoDigest, RuleConfig urlCheckBo,
+			long pageInterval) {
 		this.crawlRulesList = crawlRulesList;
 		this.callbackDataSize = callbackDataSize;
 		this.loop = isLoop;
@@ -138,6 +161,7 @@
 		this.callbackParams = callbackParams;
 		this.nextLinkReadInfoDigest = nextLinkReadInfoDigest;
 		this.urlCheckBo = urlCheckBo;
+		setPageInterval(pageInterval);
 	}
 	
 	/**
@@ -153,6 +177,14 @@
 		return true;
 	}
 	
+	/**
+	 * 两次页面抓取之间是否需要等待
+	 * @return true表示间隔大于0毫秒，false表示不等待
+	 */
+	public boolean hasPageInterval() {
+		return this.pageInterval > 0;
+	}
+	
 	public List<List<CrawlRule>> getCrawlRulesList() {
 		return crawlRulesList;
 	}
@@ -206,6 +238,19 @@
 	}
 	public void setPageTimes(int pageTimes) {
 		this.pageTimes = pageTimes;
+	}
+	public long getPageInterval() {
+		return pageInterval;
+	}
+	/**
+	 * 设置两次页面抓取之间的间隔（毫秒）
+	 * @param pageInterval 间隔毫秒数，0表示不等待，不能为负数
+	 */
+	public void setPageInterval(long pageInterval) {
+		if(pageInterval < 0) {
+			throw new IllegalArgumentException("pageInterval must not be negative: " + pageInterval);
+		}
+		this.pageInterval = pageInterval;
 	}
 	public String getCallbackUrl() {
 		return callbackUrl;
